Code that works with barrier fence types through the generic _universal methods can only ever load them with getList. The proxy also has getListWithUrl, but a generic caller cannot reach it without giving up the generic interface and calling the typed method directly. Please let whoever sets up a proxy choose that its generic loading uses the URL variant. The choice should cover both loading a list and loading a single object by id, so the two do not disagree. A proxy that nobody configures must go on behaving exactly as it does today.

_universalLoadList is the point where generic code asks this proxy for objects. Today it casts the context and the criteria and always returns the result of getList. Nothing in the method or its arguments lets a caller ask for anything else. The typed getListWithUrl takes the same two arguments and also gives back a SearchResultList, yet it stays out of reach for anyone holding the proxy only through its generic signatures. Judging by the name, its objects probably carry URLs that getList leaves out, but what the server fills in still has to be checked.

The gap is purely one of routing. Both typed methods accept an InvocationContext and a DirectoriesSearchCriteria, and both results fit the ISearchResultList that _universalLoadList promises. So I need no new request, parameter or result handling, only a way to say which of the two existing operations stands behind the generic one.

I make the choice a property of the proxy instance: a boolean loadWithUrl, false at the start, with a getter and a setter. An extra argument on _universalLoadList would not help, because its signature is the one generic callers already use, and an overload would again be something they do not know about. Reading a hint from the criteria would mean relying on a field that I would have to invent. A separate generic method for the URL variant would leave the same problem, since existing generic code would never call it.

A setter also suits the way proxies are obtained better than another constructor parameter does. WSProxyFactoryImpl maps TypeBarrierFences.class to TypeBarrierFencesWSProxy.class, so instances are probably created from the class object by the factory, and a new constructor would go unused there. With a setter, whoever receives the proxy can cast it once, switch the option on, and hand it to generic code as before. Whether the factory returns a fresh or a shared instance needs checking, because on a shared one the setting applies to every user.

_universalGetCurrentObject needs no logic of its own. It builds criteria with a one-element id list and hands them to _universalLoadList, so it follows the option automatically. I think that is right: if a screen loads its rows with the URL variant and then refreshes one row by id, the refreshed object should come from the same operation as its neighbours. Because the effect is indirect, I put a short comment at that call so that nobody mistakes it for an accident.

Take a proxy with the option untouched and a valid context and criteria. Under the present lines _universalLoadList sends getList, and under the new lines it still does, because loadWithUrl is false. After setLoadWithUrl(true) the same call sends getListWithUrl with the same two values. For _universalGetCurrentObject with idObj 7, the id list is [7] in every case; with the option on, the search goes out as getListWithUrl, and the result is still element 0 of the reply, or null if the reply is empty.

The casts keep their behaviour. I move them into two local variables so that both branches share them, with the context cast first and the criteria cast second, the order in which the present call evaluates them. A wrong context or wrong criteria therefore still throws ClassCastException before anything is sent, whichever way the option is set. The flag is read on each load, so a change takes effect from the next call onward. It is a plain field, so it should be set before the proxy is used from several threads, and the setter's comment says so.

A test can subclass the proxy, override getList and getListWithUrl to record which one ran, and return a prepared result. It should pin down that a new instance uses getList, that switching the option on moves both _universalLoadList and _universalGetCurrentObject to getListWithUrl, and that switching it off again restores getList. It should also check that the criteria arrive as the same object in both modes, and that the id list holds just the requested id.

@@ -28,6 +28,11 @@
      */
     protected SOAPConnection con;
     /**
+     * Chooses the operation behind _universalLoadList: getListWithUrl when true, getList when
+     * false. Starts as false, so a proxy that nobody configures sends getList.
+     */
+    protected boolean loadWithUrl = false;
+    /**
      * Service name used by every call; each operation name uses the same URI with an added xsd/
      * segment.
      */
@@ -125,6 +130,23 @@
             new Object[]{invocationContext, searchCriteria}, SearchResultList.class);
     }
 
+    /**
+     * Tells whether the generic loading methods send getListWithUrl instead of getList.
+     */
+    public boolean isLoadWithUrl () {
+        return loadWithUrl;
+    }
+
+    /**
+     * Switches _universalLoadList, and with it _universalGetCurrentObject, between getListWithUrl
+     * (true) and getList (false). The typed getList and getListWithUrl are not affected. The
+     * value is read on every load, so a change counts from the next call on. Set it before the
+     * proxy is used from several threads.
+     */
+    public void setLoadWithUrl (boolean loadWithUrl) {
+        this.loadWithUrl = loadWithUrl;
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate () {
         return new DirectoriesSearchCriteria();
@@ -156,11 +178,18 @@
     }
 
     /**
-     * Same casts as _universalGetCount; the SearchResultList from getList is handed back as an
-     * ISearchResultList.
+     * Same casts as _universalGetCount, made before either operation is chosen. The
+     * SearchResultList comes from getListWithUrl if loadWithUrl is set and from getList
+     * otherwise, and is handed back as an ISearchResultList.
      */
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) throws SOAPException {
-        return getList((InvocationContext) (Object) invocationContext, (DirectoriesSearchCriteria)searchCriteria);
+        InvocationContext context = (InvocationContext) (Object) invocationContext;
+        DirectoriesSearchCriteria criteria = (DirectoriesSearchCriteria) searchCriteria;
+
+        if (loadWithUrl) {
+            return getListWithUrl(context, criteria);
+        }
+        return getList(context, criteria);
     }
 
     /**
@@ -175,6 +204,8 @@
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         sc.setIdList(new Long[]{idObj});
 
+        // Follows loadWithUrl as well, so an object loaded by id comes from the same operation as
+        // the rows of a loaded list.
         ISearchResultList list = _universalLoadList(invocationContext, sc);
 
         return (TypeBarrierFences) (list.isEmpty() ? null : list.getObjList()[0]);
